The message dialog's buttons never close the dialog on their own. Every caller has to remember to dismiss it inside its listener, and a button given a label but no listener does nothing when tapped. Callers should be able to ask for buttons that close the dialog after their listener runs, with today's behaviour kept as the default.

There is a related problem when one builder creates several dialogs. A button on an earlier dialog currently reports the newest dialog and calls the newest listener. Each dialog's buttons should report that dialog itself and use the listeners it was built with.

Today the builder wires the two buttons inline inside createDoubleButton. For the confirm button it checks positiveButtonText. A null label sets btn_confirm to GONE. Otherwise it sets the text and, only if positiveButtonClickListener is non-null, installs a click lambda that calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The cancel button repeats the same steps with its own fields and BUTTON_NEGATIVE. The comment states that the dialog is not dismissed there, so closing is always the listener's job.

That causes two practical gaps. First, every caller that wants an ordinary "OK closes the dialog" has to write a listener whose only job is dialog.dismiss(). Second, a caller who gives a cancel label and passes null for the listener gets a visible Cancel button that does nothing when tapped. If setCancelableMethod(false) was also used, the user cannot close the dialog at all except through the builder's dismissDialog.

There is a quieter defect in the same lambdas. They do not capture values. They read the builder fields `dialog` and `positiveButtonClickListener` when the click happens. The doc on createDoubleButton claims that calling it twice yields two independent dialogs, but the buttons are not independent. Suppose I build dialog A with listener L1, then call setPositiveButton("OK", L2) and build dialog B. Tapping OK on A then calls L2.onClick(B, BUTTON_POSITIVE). Any dismissal I add would make this worse: tapping a button on A would close B and leave A on screen.

So I want an opt-in auto-dismiss setting on the builder, and button wiring that captures the dialog and listener at build time. I keep the default off. Existing callers may rely on the dialog staying open after a click, for example a listener that validates something and then decides whether to close. Turning auto-dismiss on for everyone would change behaviour nobody asked to change. A new boolean field, isAutoDismiss, defaults to false, and a fluent setter setAutoDismiss(boolean) returns the builder like the other setters. I take a primitive boolean rather than the boxed Boolean that setCancelableMethod uses, so this setter cannot throw on null unboxing.

I considered adding a separate listener-free overload for each button that only dismisses. That would double the button setters and still leave the stale-capture problem. One flag that applies to both buttons covers both uses: it makes a bare label close the dialog and makes a listener's button close after the listener.

The two inline button blocks are nearly identical and about to grow. I move them into one private static helper, bindButton. It takes the inflated layout, the button id, the target dialog, the label, the listener, the `which` constant and the auto-dismiss flag. Because it is static and takes everything as parameters, the click lambda closes over the values passed at build time. It cannot reach back into the builder's mutable fields, and that is the fix for the stale-capture defect. Inside the helper, a null label still sets the button to GONE, matching the current null check. Otherwise the label is set. If there is no listener and auto-dismiss is off, the helper returns without installing a click listener, which is exactly today's unwired state. In every other case it installs a lambda. The lambda calls the listener with the target dialog and `which` when a listener exists, and then, if auto-dismiss is on and the dialog is still showing, dismisses it.

The dismissal runs after the listener, not before. A listener may read state from views inside the dialog, or may show another dialog that should appear while this one is still attached. The listener may already have dismissed the dialog itself, so I guard with isShowing. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the guard states the intent.

To give the helper a stable dialog reference, createDoubleButton creates the dialog into a local, builtDialog, and then assigns it to the `dialog` field. dismissDialog keeps working on the most recent build, as its field comment says. The rest of the method still uses `dialog` for addContentView, setContentView and setCancelable. That is the same object within a single call, so those lines are unaffected. The helper receives builtDialog, so a later build that reassigns the field cannot redirect an earlier dialog's clicks.

Callers will notice two differences. With auto-dismiss off, clicks on a dialog built earlier now report that dialog and its own build-time listener instead of the latest ones. That is what the createDoubleButton doc already promises, and I extend that doc to say it explicitly. With auto-dismiss on, buttons close the dialog. Nothing else changes: labels, visibility rules, the `which` constants passed to listeners, cancelability and the custom content view handling all stay as they are.

Two worked examples. In the first, the builder has setNegativeButton("Cancel", null) and setAutoDismiss is never called. Today the Cancel button shows, has no click listener, and tapping it does nothing. After the change the helper sees a null listener and auto-dismiss false, returns early, and the result is the same. With setAutoDismiss(true) added, the same tap dismisses the dialog. In the second, the builder has setPositiveButton("OK", L) and setAutoDismiss(true). Tapping OK calls L.onClick(builtDialog, BUTTON_POSITIVE) and then dismisses builtDialog if L has not already done so. Without the flag, L is called the same way and the dialog stays open, as today.

Edge cases. Calling setAutoDismiss after createDoubleButton does not affect the dialog already built, because the flag is passed by value into the helper. That matches the builder's existing rule that settings only affect later builds. A label set through the int-resource overloads is already resolved to a String at the setter, so the helper treats it the same way. A label with an empty string is non-null, so the button still shows, as before; only null hides it.

I also update the comments. The old comment saying the listener must dismiss the dialog is replaced by a comment on the helper that explains both modes. The comment over the button calls now explains that values are captured at build time. The field gets a doc comment stating its default and what true means, in the same style as the isCancelable comment.

A test, probably with a JVM Android test runner, should pin four things. First, with auto-dismiss off, a click leaves the dialog showing and the listener receives the built dialog. Second, with auto-dismiss on, the dialog is no longer showing after the click and the listener ran first. Third, a labelled button with no listener dismisses only when auto-dismiss is on. Fourth, after two builds with different listeners, clicking the first dialog's confirm button invokes the first listener with the first dialog.

@@ -49,6 +49,11 @@
          * Defaults to true, so back-button dismissal is allowed unless the caller turns it off.
          */
         private boolean isCancelable = true;
+        /**
+         * Defaults to false, so buttons leave the dialog open and closing stays up to the
+         * listeners; when true, a button click closes the dialog after its listener returns.
+         */
+        private boolean isAutoDismiss = false;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -86,6 +91,16 @@
             return this;
         }
 
+        /**
+         * When true, clicking either button dismisses the dialog right after the button's listener
+         * returns, and a button that has a label but no listener closes the dialog instead of doing
+         * nothing. Only affects dialogs built after this call.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
 
         public Builder setTitle(String title) {
             this.mTitle = title;
@@ -153,14 +168,17 @@
 
         /**
          * Each call inflates a fresh layout and creates a new dialog, so calling it twice yields
-         * two independent dialogs from the same settings.
+         * two independent dialogs from the same settings. Each dialog's buttons keep the listeners
+         * set at build time and report that dialog itself, not whichever dialog was built last.
          */
         public CommonMessageDialog createDoubleButton() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            dialog = new CommonMessageDialog(context, R.style.commom_input_dialog);
+            final CommonMessageDialog builtDialog = new CommonMessageDialog(context,
+                    R.style.commom_input_dialog);
+            dialog = builtDialog;
             View layout = inflater.inflate(R.layout.view_common_message_dialog,
                     null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -194,38 +212,12 @@
 
 
 
-            // A null label hides the confirm button entirely; a label without a listener shows a
-            // button that this code wires to nothing.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_confirm))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // Passes the built dialog and BUTTON_POSITIVE to the caller's listener; the
-                    // dialog is not dismissed here, so the listener must dismiss it if needed.
-                    layout.findViewById(R.id.btn_confirm)
-                            .setOnClickListener(
-                                    v -> positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                layout.findViewById(R.id.btn_confirm).setVisibility(
-                        View.GONE);
-            }
-            // Same rules as the confirm button: a null label hides the cancel button, and a label
-            // without a listener leaves it unwired.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_cancel)
-                            .setOnClickListener(
-                                    v -> negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE));
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancel).setVisibility(
-                        View.GONE);
-            }
+            // A null label hides a button entirely. The listener and the dialog are captured as
+            // they are now, so later builder changes or later builds do not reach this dialog.
+            bindButton(layout, R.id.btn_confirm, builtDialog, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, isAutoDismiss);
+            bindButton(layout, R.id.btn_cancel, builtDialog, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, isAutoDismiss);
 
 
             // The custom view is stretched to fill the container and all its previous children are
@@ -245,6 +237,37 @@
             return dialog;
         }
 
+        /**
+         * Fills one button of the inflated layout. A null label hides it. Otherwise the label is
+         * shown and a click passes the given dialog and which to the listener; with autoDismiss
+         * the dialog is dismissed afterwards, and a button without a listener only dismisses.
+         * Without autoDismiss a button without a listener stays unwired, and closing the dialog is
+         * left to the listener.
+         */
+        private static void bindButton(View layout, int buttonId,
+                                       final CommonMessageDialog target, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final boolean autoDismiss) {
+            Button button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(target, which);
+                }
+                // The listener may already have closed the dialog itself.
+                if (autoDismiss && target.isShowing()) {
+                    target.dismiss();
+                }
+            });
+        }
+
 
     }
 
